A page of component entries can carry the same entry twice. Nothing looks at the ids, so getList hands back both copies, and whoever shows the page shows one person's comment two times. A reader of a page should get each id once, in the order the entries came, with the first occurrence kept. Entries without an id cannot be told apart and must all stay, and a page that was never filled still reads as null. A page with no repeats must read exactly as today, same list object included. Where there are repeats, callers get a separate list and the supplied one stays untouched.

The comment on the id field states the problem outright: nothing checks it for uniqueness, so duplicate ids in the list are kept as they are. getList is a bare return of the field, so whatever sits there reaches the caller, repeats included. For a page of entries that each carry an id and are meant to be shown one by one, that is wrong: the second copy tells the reader nothing and looks like a second opinion.

Take a page whose entries have the ids "7", "8" and "7". Today getList returns all three, and a screen that draws one row per entry draws "7" twice. With the new lines the same page reads as "7", "8": the third entry is refused because its id is already in the set of seen ids. The two copies may differ in some other value, and then the first one wins. That is a choice, but it keeps every surviving entry where it stood.

The obvious place to filter would be the setter. I prefer the getter, because this class extends a parser bean and is probably filled from a server reply. Some parsers go through setters and others write the fields directly, and in the second case a check in setList would never run. Every outside reader has to pass through getList, since the field is private, so a check there holds whichever way the page was filled. Whether the parser in use calls setters then stops mattering.

The getter must not disturb pages that are already fine. The field comment says the setter keeps the caller's list reference without copying, so that later changes to that list show through getList, and some code may lean on that. So the helper compares sizes at the end: if nothing was refused, it returns the very list it was given, and the getter stores and returns the same object as before. Only a page with a real repeat gets a new ArrayList.

For such a page I put the new list back in the field instead of building one per call. Otherwise two calls in a row would return two different lists, and something a caller adds to the first would be lost in the second. Once stored, the reduced list has no repeats, so the next call returns that same object. The price is that a page with repeats stops following the list that was originally handed in. I accept that, and the field comment has to say so. Removing the repeats in place would avoid it, but it would change a list that belongs to someone else and would fail on one that cannot be modified.

Entries without an id need care. If a missing id counted as a value, a page with the ids "7", null and null would shrink to two entries and drop one that may be perfectly distinct. The small hasId check therefore lets any entry with a null or empty id through without touching the set, and does the same for a null element. That page returns all three entries before and after, and the same list object both times. A list that is still null stays null, so existing null checks keep their meaning.

The filter trusts that id names the entry and not, say, the person who wrote it. The comment about uniqueness points that way, but the values come from elsewhere, so this still has to be checked against a real reply. If one author could appear with two different comments under one id, this rule would be too strict.

The scope is one page. CommonSecondNextActivity keeps its own ArrayList of ComponentItem and a Brief, and probably gathers entries from several pages there. A repeat that straddles two pages is not caught here, because each bean only knows its own list. The page descriptor and the aggregate values are left as they are, so a count in the brief can still be larger than the number of entries read. Any code that guesses the last page from the length of the list would need a look, since a page with repeats now reads shorter.

Each getList call now walks the entries once. A loop that asks for the list again on every step repeats that walk, which for a single page is small enough that I would not add a flag to avoid it. A flag would also go stale as soon as someone adds to the returned list.

A test should pin down the "7", "8", "7" page: two entries, the first "7" being the same object as the first one supplied, and the supplied list still holding three. It should also check that two consecutive calls return the same object, that a page without repeats returns the supplied list itself, that entries with null or empty ids all survive, and that an unfilled bean still returns null. Besides the code, three comments need updating: the class header, the one on the list field and the one on id, which would otherwise claim the opposite of what happens.

@@ -4,10 +4,16 @@
  * value, counts and averages included, is a String with no conversion or checks, so callers parse
  * and null-check them. Brief and ComponentItem are non-static inner classes, so each instance must
  * be created through an enclosing ComponentsBean.
+ *
+ * The one value looked at here is ComponentItem.id: getList gives each id once, so an entry that
+ * arrives twice in the same page is not handed out twice.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentsBean extends BaseParserBean {
     /**
@@ -17,7 +23,8 @@
     private MyRequestFinishBean.Page pages;
     /**
      * Null until setList is called; the setter stores the caller's list reference without copying,
-     * so later changes to that list show through getList.
+     * so later changes to that list show through getList. That ends once getList meets a repeated
+     * id: it then puts a shorter list of its own here and leaves the caller's list as it was.
      */
     private List<ComponentItem> list;
     /**
@@ -33,7 +40,12 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the entries of this page with each id once, or null if there is no list. The check
+     * sits here and not in setList so that it also holds when the field is filled directly.
+     */
     public List<ComponentItem> getList() {
+        list = withoutRepeatedIds(list);
         return list;
     }
 
@@ -47,6 +59,32 @@
 
     public void setBrief(Brief brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Keeps the first entry for each id, in the given order. Entries without an id cannot be
+     * compared, so all of them stay. The given list is never modified, and it is returned itself
+     * when it holds no repeats.
+     */
+    private static List<ComponentItem> withoutRepeatedIds(List<ComponentItem> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<ComponentItem> distinct = new ArrayList<ComponentItem>(entries.size());
+        for (ComponentItem entry : entries) {
+            if (!hasId(entry) || seenIds.add(entry.getId())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct.size() == entries.size() ? entries : distinct;
+    }
+
+    /**
+     * False for a null entry and for a null or empty id.
+     */
+    private static boolean hasId(ComponentItem entry) {
+        return entry != null && entry.getId() != null && entry.getId().length() > 0;
     }
 
     /**
@@ -164,7 +202,8 @@
         private String avatar;
 
         /**
-         * Nothing checks id for uniqueness, so duplicate ids in list are kept as they are.
+         * Identifies the entry within its page: of several entries with the same id, getList keeps
+         * only the first. A null or empty id is never treated as a repeat.
          */
         private String id;
 
